The top-up presenter assembles its two server requests by hand, and both repeat the same steps: create the request, tag it, set the path, read the login token, initialise the parameters and put the token in. The amount check in submitRecharge also repeats itself: the empty case and the non-numeric case each show the same prompt. The request code 10010 appears only as a bare number. This should be tidied so each piece is stated once. Requests, prompts and navigation must stay exactly as they are today, and the next request the screen needs should not mean copying the boilerplate again.

The presenter talks to the server in two places. initView asks config/configuration for the coin packages. onActivityResult posts the returned OrderId to pay/IntegralRecharge. Both build the RequestParams the same way: new RequestParams(), params.tag = this, setPath, fetch AppUtils.getToken() into a local, call params.initParams(), then put "token". Only the path differs, along with whatever comes after the token: order_no in one case and nothing in the other. The callbacks also differ, CoinConfigCallback and RechargeOrderCallback. That is six identical lines in two places. Any change to how an authenticated request is set up would have to be made twice.

I want one private factory that takes the path and returns a RequestParams that is already tagged, pathed and carrying the token. I'll call it createTokenRequest. Each call site then keeps only what is specific to it: the order number and callback for the recharge notice, and the callback for the configuration fetch. The sending stays at the call sites, each ending with HttpClient.getInstance().request(params). I'm not folding the send into the factory. The recharge request has to gain order_no after the token, and initView's ordering comment says the request goes out only after the adapter exists. Keeping the send visible where it happens keeps that ordering obvious.

One detail in onActivityResult needs care. It calls params.initParams() a second time right before putting order_no. Judging by how each put is preceded by initParams, it probably just makes sure the map exists. I'm still not going to rely on that guess. If initParams replaced the map, removing the second call would change what the server receives. So I keep that call before order_no. The recharge request gets the same calls as today, except that the factory reads the token after initParams rather than before. The comment about resultOrderId possibly being null stays where it is. The comment that the request code is not compared also stays true, because the RESULT_OK check is untouched.

submitRecharge has a smaller duplication. An empty string triggers showToast("请输入选择充值金额") and returns. A string that Double.parseDouble rejects triggers the same toast and returns again. These are one rule, "this is not a usable amount", written as two branches. I'll move the parsing into a private parseAmount that returns a Double, or null when the text is empty or not numeric. submitRecharge then has a single rejection branch. The prompt text becomes a constant, so nothing spells it out twice. I considered making parseAmount throw and catching at the call site. That would just move the try/catch around without shortening anything. A nullable Double reads more plainly here.

The request code 10010 passed to postcard.navigation becomes a named constant. The only consumer of the result is onActivityResult, and that method deliberately does not compare the code. Naming it costs nothing, and it makes clear which launch the result belongs to if someone later adds a comparison. The value stays 10010, so the file's header description remains accurate.

Now some inputs under the present lines and the new ones. For "50", the present code parses 50.0, puts "integral" → "50" into the map and navigates with TotalSum 50.0 and request code 10010. The new code's parseAmount returns 50.0. It unboxes into withDouble, and the map still holds the raw "50". The navigation is identical. For "abc", the present code passes the isEmpty check, hits NumberFormatException and shows "请输入选择充值金额". The new code gets null from parseAmount and shows the same text from the constant. An empty string gives the same prompt both ways. Leading or trailing spaces behave as before, since Double.parseDouble still does the parsing.

For the network side: a RESULT_OK intent carrying OrderId "A1" produces, both now and after the change, a request tagged with the presenter, path pay/IntegralRecharge, token from AppUtils.getToken(), order_no "A1" and a RechargeOrderCallback. initView still creates the adapter and layout manager first. It then builds the config/configuration request with the token and a CoinConfigCallback and sends it last. CoinConfigCallback writes into presenter.adapter, so that order matters, and the factory leaves it intact.

Nothing outside the file has to change. TopUpActivity constructs the presenter and calls initView and submitRecharge(selectedMoney). Those signatures stay as they are. The public layout and adapter fields also stay, and CoinConfigCallback reads adapter directly. The new members are private: the two constants, createTokenRequest and parseAmount. No import changes are needed, because TextUtils and AppUtils are already imported and move only into the helpers.

A test should pin down parseAmount's contract. null and "" should give null, "abc" should give null, "50" should give 50.0, and " 50 " should give 50.0 as Double.parseDouble allows. For createTokenRequest, the test should check that the returned params have tag set to the presenter, the given path, and a "token" entry equal to AppUtils.getToken(). For the recharge path, a RESULT_OK intent with an OrderId should produce a request whose params contain both token and order_no. That assertion would also catch a change in how initParams behaves.

This keeps the change to one purpose, removing the repeated assembly of requests and repeated validation. It leaves what the server sees, what the user sees and the navigation contract exactly as they are now.

@@ -32,6 +32,10 @@
  * 充值金币
  */
 public class TopUpPresenterImpl extends DoubleBackExitPresenter implements TopUpPresenter {
+    private static final int REQUEST_PAYMENT_WAY = 10010;
+
+    private static final String MSG_INVALID_AMOUNT = "请输入选择充值金额";
+
     public TopUpView layout;
 
     public TopUpAdapter adapter;
@@ -49,13 +53,7 @@
             String resultOrderId = data.getStringExtra("OrderId");
 
             // 充值金币，需要通知后台
-            RequestParams params = new RequestParams();
-            params.tag = this;
-            params.setPath("pay/IntegralRecharge");
-            // 登录凭证
-            String token = AppUtils.getToken();
-            params.initParams();
-            params.params.put("token", token);
+            RequestParams params = createTokenRequest("pay/IntegralRecharge");
             // 订单编号
             params.initParams();
             // Null when the returning intent has no OrderId extra.
@@ -70,27 +68,21 @@
      * 结算充值
      */
     public void submitRecharge(String coins) {
-        // Empty input stops here. Non-numeric text is rejected at parseDouble below.
-        if (TextUtils.isEmpty(coins)) {
-            showToast("请输入选择充值金额");
+        // Empty or non-numeric input is rejected with the same prompt.
+        Double totalAmount = parseAmount(coins);
+        if (totalAmount == null) {
+            showToast(MSG_INVALID_AMOUNT);
             return;
         }
-        double totalAmount;
-        try {
-            // The parsed number goes out as TotalSum while the raw text goes out as integral, e.g.
-            // "50" gives 50.0 and "50".
-            totalAmount = Double.parseDouble(coins);
-        } catch (NumberFormatException e) {
-            showToast("请输入选择充值金额");
-            return;
-        }
+        // The parsed number goes out as TotalSum while the raw text goes out as integral, e.g.
+        // "50" gives 50.0 and "50".
         Map peers = new HashMap<>();
         peers.put("integral", coins);
         Postcard postcard = RouterFacade.build("/mine/PaymentWayActivity").postcard;
         postcard.withDouble("TotalSum", totalAmount);
         postcard.withString("OrderType", "3");
         postcard.withObject("Parameter", peers);
-        postcard.navigation(getActivity(), 10010);
+        postcard.navigation(getActivity(), REQUEST_PAYMENT_WAY);
     }
 
 
@@ -114,17 +106,38 @@
         });
 
         // 请求支付规格
-        RequestParams params = new RequestParams();
-        params.tag = this;
-        params.setPath("config/configuration");
-        // 登录凭证
-        String token = AppUtils.getToken();
-        params.initParams();
-        params.params.put("token", token);
+        RequestParams params = createTokenRequest("config/configuration");
         // The request is sent last, after adapter exists, because the callback writes to
         // presenter.adapter.
         params.callback = new CoinConfigCallback(this, getContext());
         HttpClient.getInstance().request(params);
     }
+
+    /**
+     * 创建携带登录凭证的请求
+     */
+    private RequestParams createTokenRequest(String path) {
+        RequestParams params = new RequestParams();
+        params.tag = this;
+        params.setPath(path);
+        // 登录凭证
+        params.initParams();
+        params.params.put("token", AppUtils.getToken());
+        return params;
+    }
+
+    /**
+     * 解析充值金额，为空或不是数字时返回 null
+     */
+    private Double parseAmount(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(coins);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
